Every endpoint in the booking API hands back a deferred raw HTTP response, so each caller has to await it, check the status and dig out a nullable body before it can use the answer. A forgotten check lets a refused booking pass for a finished one. Give coroutine callers a direct way to use all five endpoints that yields the answer itself and fails clearly on an error status or an empty answer. Leaving a screen should abandon availability and room token lookups, but never a booking, cancellation or reschedule already sent. Existing calls must keep working unchanged.

The interface describes the live booking flow as Retrofit methods that return Deferred<Response<...>>. That type leaves two layers to the caller. Awaiting the Deferred gives a Response, and a Response is an ordinary value even when the server has refused the request. Nothing in the signature of getRoomToken, for instance, pushes the caller to look at the status before reading the body, and the body is nullable.

For this flow that matters more than usual, because three of the five endpoints change a booking. Suppose bookCall answers with status 409. Today await() returns normally with a Response whose code() is 409 and whose body() is null, and it is up to the caller to notice. With the new bookVideoCall the same answer throws HttpException carrying code 409, so the code after the call only runs when the booking was accepted at the HTTP level. A 200 whose body parses gives the caller the BookVideoCallResponse directly, with no Response around it.

The obvious place for suspending forms would be the interface itself, but I don't want them there. Retrofit builds the implementation from the declared methods, so a helper with a body inside the interface risks being treated as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. Declaring the endpoints as suspend methods would depend on the Retrofit version in use, which I would have to check, and changing the existing methods would break callers: two view models call getRoomToken and await its result, and a repository class passes the other four Deferreds on. Top-level extension functions avoid all of this. They call the present methods with the same token and body, so the paths, header and payload stay as they are.

Cancellation is where the endpoints differ. Cancelling a coroutine that is suspended in await() does not by itself cancel the Deferred it waits for, so a request started for a closed screen probably runs on to the end. For availability and the room token that is wasted work, so checkAvailability and fetchRoomToken go through awaitBodyOrCancel, which cancels the Deferred in a finally block. When the Deferred has already completed, that cancel() has no effect, so the ordinary path is untouched. Whether the cancel also closes the network call depends on the registered call adapter; the usual coroutine adapter does this, but it has to be checked.

For booking, cancelling and rescheduling I deliberately leave the request alone. Cutting the connection halfway does not undo anything the server has already started; it only makes the outcome harder to know. These three use plain awaitBody, so a cancelled caller stops waiting while the request itself is not cancelled by this code. The caller can still be unsure what happened, and the comment on bookVideoCall says so by describing the behaviour.

The remaining edge is a successful status without a body. Retrofit gives a null body for a 204, and today the caller receives exactly that null. HttpException would be misleading there, since the status is fine, so awaitBody throws an IOException with the text "HTTP 204 response has no body". Code that already treats IOException as a failed exchange will then handle it along with dropped connections. Failures raised by await() itself pass through as they are.

The names need some care, because an extension with the same name and parameters as a member never gets called. fetchRoomToken therefore has to differ from getRoomToken, and the others drop the Async suffix or take a shorter name. The comment on getRoomToken points to the suspending form, and the header comment explains why these functions sit outside the interface.

Tests can use a small fake BookingApi that returns a CompletableDeferred. They should pin down that a 200 yields the same body object, that a 409 throws HttpException with that code, and that a success with a null body throws IOException. The most valuable pair cancels the waiting coroutine before the answer arrives: the Deferred behind checkAvailability must end up cancelled, while the one behind bookVideoCall must still be active.

@@ -5,6 +5,9 @@
  * configured on the Retrofit instance. Every method takes the fb-token header value as its first
  * argument. Retrofit has no built-in adapter for Deferred, so the Retrofit instance that creates
  * this interface must register one.
+ *
+ * The suspending functions after the interface wrap the same endpoints and return the unpacked
+ * body. They are extensions because Retrofit has to implement every method the interface declares.
  */
 package com.seltafen.repository.api
 
@@ -19,10 +22,12 @@
 import com.seltafen.repository.model.videocall.RescheduleVideoCallRequest
 import com.seltafen.repository.model.videocall.RescheduleVideoCallResponse
 import kotlinx.coroutines.Deferred
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
 
 interface BookingApi {
 
@@ -57,7 +62,7 @@
 
     /**
      * Unlike the other methods it has no Async suffix, but it still returns a Deferred that
-     * callers must await in the same way.
+     * callers must await in the same way; [fetchRoomToken] awaits and unpacks it for them.
      */
     @POST("/live/getRoomToken")
     fun getRoomToken(
@@ -66,3 +71,48 @@
     ): Deferred<Response<RoomTokenResponse>>
 
 }
+
+/** Cancelling the caller cancels the lookup too, since nobody is left to read the answer. */
+suspend fun BookingApi.checkAvailability(
+    token: String,
+    body: CheckAvailabilityRequest
+): CheckAvailabilityResponse = getAvailabilityForDatesAsync(token, body).awaitBodyOrCancel()
+
+/**
+ * Cancelling the caller only stops the waiting: the request is left to finish, as the server may
+ * already be acting on it. The same holds for [cancelBooking] and [rescheduleBooking].
+ */
+suspend fun BookingApi.bookVideoCall(
+    token: String,
+    body: BookVideoCallRequest
+): BookVideoCallResponse = bookVideoCallSessionAsync(token, body).awaitBody()
+
+suspend fun BookingApi.cancelBooking(
+    token: String,
+    body: CancelVideoCallRequest
+): CancelVideoCallResponse = cancelBookingAsync(token, body).awaitBody()
+
+suspend fun BookingApi.rescheduleBooking(
+    token: String,
+    body: RescheduleVideoCallRequest
+): RescheduleVideoCallResponse = rescheduleBookingAsync(token, body).awaitBody()
+
+/** Cancelling the caller cancels the lookup too, as in [checkAvailability]. */
+suspend fun BookingApi.fetchRoomToken(
+    token: String,
+    body: RoomTokenRequest
+): RoomTokenResponse = getRoomToken(token, body).awaitBodyOrCancel()
+
+private suspend fun <T : Any> Deferred<Response<T>>.awaitBodyOrCancel(): T =
+    try {
+        awaitBody()
+    } finally {
+        cancel() // has no effect once the answer has arrived
+    }
+
+/** Throws [HttpException] for an error status and [IOException] for a success without a body. */
+private suspend fun <T : Any> Deferred<Response<T>>.awaitBody(): T {
+    val response = await()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body() ?: throw IOException("HTTP ${response.code()} response has no body")
+}
